The digit overlays do not always show what the text says. When the initial text has a space, as the distance and elevation displays do, no overlay at that position is put on top, so what appears there is left to how the viewer breaks ties. When a later text has a character without an image, such as a minus sign, the old digit stays visible. Every position should show its character's digit, in whatever script it is written, or else the blank. Later changes must still land on top, and positions whose picture stays the same need no update.

Each position has eleven overlays stacked at the same spot, ten digits and a blank, and the one with the highest draw order is meant to be what the viewer sees. That only works if exactly one of them is raised at the start and every later change raises another one above it. I see two cases where this does not hold, and both come from how a character is matched to an overlay.

The first is in createOverlays. The digit loop compares Character.forDigit(j, 10) with the current character, and on a match sets drawOrder to 1 and increments changeCounts for that position. A space matches none of the ten digits, and the blank overlay built after the loop gets an id, an icon and a place but never a draw order. So for a space all eleven overlays keep the default order, whatever ScreenOverlay gives them, probably 0.

This is no rare case. The distance display starts from "  000" and the elevation displays from "   0", so leading spaces are normal. The blank is added last, and a viewer that paints ties in document order may happen to put it on top, but nothing in the overlays asks for that. I do not want the opening picture to depend on a tie.

The second case is in createTextUpdates. It maps a space to "blank" and turns every other character straight into the end of an overlay id. A minus sign therefore yields an id ending in "-", and createOverlays makes no overlay with such an id. The update has nothing to act on, the previously raised digit stays on top, and currentText still moves on to the new text as if the change had been shown.

Take the "elevation_down" display going from "  12" to "  -5". At position 2 the present lines bump the count and target "elevation_down00-", which does not exist, so the 1 stays up while position 3 correctly becomes 5. The viewer reads 15. With the new lines position 2 resolves to the blank, "elevation_down00blank" is raised over the 1, and the viewer reads 5. The sign is still not drawn, since there is no image for it, but a stale digit no longer pretends to be part of the number. Whether a caller really passes a negative value still has to be checked, yet the display should not lie if one does.

The cause in both cases is that the two methods each have their own idea of which overlay belongs to a character. I could add a separate check for a space next to the blank overlay, and a second check for odd characters in the update loop, but then the rule would live in three spots and could drift again. I prefer one small helper, imageNameFor, that answers with a digit name or "blank", and to let both methods ask it.

For the lookup I use Character.digit with radix 10. It returns the value 0 to 9 for a decimal digit and -1 for anything else, which is exactly the split I need. It also accepts decimal digits of other scripts, which locale-aware number formatting can produce. Today such a digit matches nothing in the loop and gives an unknown id in an update; with the helper it resolves to the ordinary image of the same value. For the plain digits 0 to 9 the answer is the same name as before.

Throwing on an unknown character is the other option, and I reject it. It would make a whole tour fail over one position in a display, where the present code carries on. Falling back to the blank uses an overlay that every position already has, and it is honest about there being nothing to draw.

Raising the blank must go together with counting it. If the blank started at drawOrder 1 while its count stayed at 0, the first digit to replace it would also get 1 and we would be back to a tie. So createCharacterOverlay does both for whichever image is the current one. For "distance_" moving from "  000" to " 1000", position 1 today leaves "distance_0blank" unraised and later gives "distance_01" the order 1. Afterwards the blank starts at 1 and "distance_01" gets 2. The number in that first update changes, but the relation between the two overlays is now definite.

The update loop should compare image names rather than raw characters. Going from a space to a minus sign changes the text but not the picture, and raising an already raised blank would only add noise to the play list. Where two different plain digits meet, or a digit and a space, the names differ exactly when the characters do, so ordinary texts give as many updates as now, in the same position order. Text shorter than digitCount still fails in charAt, as it does today, and I leave that contract alone.

The ids themselves must not move, because the updates find their overlays by them. Both methods build them by growing a string of zeros, and the blank branch does so with an append followed by substring(1), which is easy to get wrong. One overlayId method producing the prefix, one "0" per preceding position and the image name gives the same strings: position 0 has no zeros, position 2 has two, for digits and blank alike. The digits are still added from 0 to 9 with the blank after them, and the icon paths are composed as before.

A test should build a manager with a text such as " 05" and check that each position has exactly one overlay with drawOrder 1, the blank at position 0 included. It should then change the space to a digit and expect drawOrder 2 on the matching id, change a digit to a minus sign and expect the blank's id, and change a space to a minus sign and expect no update. A last check that every id named in an update also occurs among the created overlays guards the link between the two methods.

@@ -2,8 +2,8 @@
  * Lays out KML screen overlays that show a fixed-width text as digit images, then produces
  * animated updates that switch the shown character at each position. createOverlays builds ten
  * digit overlays and a blank overlay per position, plus extra icons, and raises the overlay of the
- * current character. createTextUpdates later raises the new character's overlay wherever the text
- * changes. Both share changeCounts and currentText, so call setPosition and addItem first, then
+ * current character. createTextUpdates later raises the new character's overlay wherever the shown
+ * image changes. Both share changeCounts and currentText, so call setPosition and addItem first, then
  * createOverlays, then createTextUpdates.
  */
 package com.dradatro.android.util.kml;
@@ -70,16 +70,16 @@
 	/**
 	 * Both text and currentText must be at least digitCount long, or charAt throws. For example,
 	 * position 0 showing 5 has a count of 1 after createOverlays; switching to 7 bumps it to 2 and
-	 * targets idPrefix plus 7 with drawOrder 2, above the 5.
+	 * targets idPrefix plus 7 with drawOrder 2, above the 5. A character that is not a digit shows
+	 * the blank, and a position whose image stays the same gets no update.
 	 */
 	public final List<AnimatedUpdate> createTextUpdates(String text) {		
 		List<AnimatedUpdate> updates = new ArrayList<AnimatedUpdate>();
 
-		// one "0" per preceding digit position
-		String targetId = "";
-		
 		for (int i = 0; i < digitCount; i++) {
-			if (currentText.charAt(i) != text.charAt(i)) {
+			String imageName = imageNameFor(text.charAt(i));
+			
+			if (!imageName.equals(imageNameFor(currentText.charAt(i)))) {
 				changeCounts[i]++;
 				AnimatedUpdate update = new AnimatedUpdate();				
 				update.duration = 0.0f;
@@ -87,20 +87,10 @@
 				update.update = new Update();
 				update.update.change = new Change();
 				
-				String path;				
-				if (text.charAt(i) == ' ') {
-					path = "blank";					
-				}
-				else {
-					path = String.valueOf(text.charAt(i));
-				}
-				
 				// raise the draw order so the overlay for the new character is on top
-				update.update.change.changeScreenOverlay = ScreenOverlay.createDrawOrderUpdate(idPrefix + targetId + path, changeCounts[i]);					
+				update.update.change.changeScreenOverlay = ScreenOverlay.createDrawOrderUpdate(overlayId(i, imageName), changeCounts[i]);
 				updates.add(update);
 			}
-			
-			targetId += "0";
 		}
 		
 		currentText = text;
@@ -109,8 +99,6 @@
 	
 	public final List<ScreenOverlay> createOverlays(String pathStart, String pathEnd, int altitudeMode, int anchor) {
 		List<ScreenOverlay> overlays = new ArrayList<ScreenOverlay>();
-		
-		String targetId = "";
 		
 		int offset;
 		if (altitudeMode == 1) {
@@ -146,31 +134,12 @@
 			if (i < digitCount) {
 				
 				for (int j = 0; j < 10; j++) {
-					String digitId = targetId + j;
-					String path = pathStart + j + pathEnd;
-					
-					ScreenOverlay overlay = new ScreenOverlay();
-					overlay.id = idPrefix + digitId;
-					overlay.icon = new Icon(path);				
+					ScreenOverlay overlay = createCharacterOverlay(i, String.valueOf(j), pathStart, pathEnd);
 					applyPosition(overlay, offset, altitudeMode, anchor);
-					
-					// Only the current character's overlay gets drawOrder 1 and a count. A space
-					// matches no digit, so nothing is raised and that position's count stays
-					// unchanged.
-					if (Character.forDigit(j, 10) == currentText.charAt(i)) {
-						overlay.drawOrder = 1;
-						this.changeCounts[i]++;
-					}
-					
 					overlays.add(overlay);
 				}
 				
-				String path = pathStart + "blank" + pathEnd;
-				targetId += "0";
-				
-				ScreenOverlay overlay = new ScreenOverlay();
-				overlay.id = idPrefix + targetId.substring(1) + "blank";
-				overlay.icon = new Icon(path);
+				ScreenOverlay overlay = createCharacterOverlay(i, "blank", pathStart, pathEnd);
 				applyPosition(overlay, offset, altitudeMode, anchor);
 				
 				overlays.add(overlay);
@@ -185,6 +154,41 @@
 		}
 		
 		return overlays;
+	}
+	
+	/**
+	 * Name of the image that shows a character: the value of a decimal digit, or "blank" for a
+	 * space and any other character that has no image.
+	 */
+	private static String imageNameFor(char character) {
+		int digit = Character.digit(character, 10);
+		return digit < 0 ? "blank" : String.valueOf(digit);
+	}
+	
+	/**
+	 * idPrefix, one "0" per preceding digit position, then the image name.
+	 */
+	private String overlayId(int position, String imageName) {
+		String id = idPrefix;
+		for (int i = 0; i < position; i++) {
+			id += "0";
+		}
+		return id + imageName;
+	}
+	
+	private ScreenOverlay createCharacterOverlay(int position, String imageName, String pathStart, String pathEnd) {
+		ScreenOverlay overlay = new ScreenOverlay();
+		overlay.id = overlayId(position, imageName);
+		overlay.icon = new Icon(pathStart + imageName + pathEnd);
+		
+		// Only the overlay of the current character, digit or blank, gets drawOrder 1 and a count,
+		// so the next change at this position goes above it.
+		if (imageName.equals(imageNameFor(currentText.charAt(position)))) {
+			overlay.drawOrder = 1;
+			this.changeCounts[position]++;
+		}
+		
+		return overlay;
 	}
 	
 	private void applyPosition(ScreenOverlay overlay, int offset, int altitudeMode, int anchor) {
